When an emotion album fails to load or a tapped image cannot be used, the panel handles it badly. A failure reported as anything but text crashes the callback, as does a missing reply. A reply without data is presented as an empty album, a blank error gives a blank message, and a late failure can hide images already on screen. A tap that fails says nothing. Every failure should give a fitting message, with being offline named as such, and loaded images should stay. Failed usage reporting should only be logged, with its reason.

The failure callback starts with the text "网络异常" and, when error is not null, overwrites it with (String) error. That cast is a bet on what the presenter hands over. The listener declares the parameter as Object, so nothing in the type promises a string. If an exception or a number ever arrives, the cast throws inside the very code that is meant to explain a failure, and the user gets a crash or an empty panel in place of a message.

The success callback has the same weakness in another shape. It casts the object to EmotionAlbumDetailResponse and at once reads response.data. A null object survives the cast and then fails on that read, and an object of another type fails on the cast itself. The condition guards data and imageList, but not the reply that holds them.

That condition also merges two different situations. A reply whose data is null and a reply whose image list is empty both end in "无表情数据". The second is a fact about the album. The first means that we did not get a usable answer, and telling the user that the album has no images is misleading. I want data being null to count as a failed load with its own text, while a null or empty imageList keeps the present message.

Some values make the difference concrete. Take error as an IOException while the device is online. Today the cast throws ClassCastException. With the new lines describeLoadError sees that it is not a String, finds the network usable and returns "网络异常", so the empty view appears with the retry button. Take error as a string of two spaces. Today those spaces become the message and the user sees an image with no explanation. Afterwards the trimmed text is empty, so the same fallback applies. An error such as "服务器繁忙" is shown as it is, before and after.

When there is no usable text, the most helpful thing we can say is whether the device is offline. The tap handler already asks NetUtils.isInternetUseable before using an image, so the panel has a way to know. I put that check after the presenter's own text, not before it, because a specific message that is displayed today should not be replaced by a guess. The offline wording is a new text, because the string resource used for taps is probably phrased for sending an image and not for loading an album.

There is also a timing problem. Both callbacks drop a reply when albumId differs from currentAlbumId, which handles a move from album 5 to album 7. It does not handle 5, then 7, then 5 again. Two requests for album 5 are then in flight and both pass the check. If the second succeeds and the first fails later, the failure callback puts up the empty view and hides the grid, although the right images are already there.

I considered a request counter that accepts only the newest reply. It would solve that order, but it would also discard a perfectly good answer from the earlier request for the same album, and if the newer one then failed the user would see an error despite the images having arrived. The simpler rule is that a failure has no say once the grid holds images. That is only right if the grid is emptied whenever a load starts, so I write that condition down in a comment next to the check. With it, a failed reload still shows its message, because the grid is empty at that moment.

The opposite order is left alone: the early request fails while the later one is pending, so the message appears briefly and the later success hides the empty view and shows the grid. That heals by itself. A genuinely empty reply for the current album also still switches to the empty view, since it is an answer about the album and not a failure.

All of this suggests one small path for failures. showLoadFailure applies the rule about existing images and then calls setDefaultView, and both the unusable reply and the failure callback go through it. At present each caller of setDefaultView has to hide albumImgRecyclerView itself, and the method's comment says so. With failures and empty albums arriving from different places that is easy to forget, so setDefaultView takes over hiding the grid and its comment changes accordingly.

Taps have the opposite fault: nothing crashes, but nothing is said either. The catch around the handler only prints the stack trace. If onCollectClick throws, the user taps an image and sees no effect. CollectEmotionWindow passes its own onCollectClick method as that callback, so real work probably happens there and can go wrong. The catch keeps the stack trace and adds a toast with a short request to try again.

That toast must not fire for the wrong reason. The usage report is made inside the same try block, straight after the callback. If recordUsedEmotion threw, the user would be told that the image failed although it had already been handed over. I therefore move the report into reportUsedEmotion with its own catch, which only logs. The order stays as it is: the callback first, then the report with the same image id and type.

The report's failure handler logs "record used fail" and throws away the error it receives. Appending that value costs nothing and makes the log line useful. Load failures get a similar log line with the album id, which matters more now, because an unexpected error object is no longer visible through a crash and the user sees only the general text. The log tag stays "CollectWindow" so that these entries sit together.

What callers use does not move. The window asks for an album with showEmotionAlbumCollect(albumId, false) and clears the panel with clearData, and neither needs a new argument or a new answer. The picture in the empty view remains ic_wuwangluo for every case, and retry stays available. One point still has to be checked: whether the service ever answers with null data for an album that is merely empty. If it does, the new failure text would be slightly too pessimistic there, though retry remains harmless.

A test with a fake presenter should pin down the callbacks. Null, an object of another type and a response with null data each give the load failure text, while an empty list gives "无表情数据". A non-string error gives "网络异常" online and the offline text without a network. A failure after a success for the same album leaves the grid visible. On the tap side, a throwing callback produces the toast and no report, and a throwing report produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one emotion album in a keyboard grid. showEmotionAlbumCollect clears the
  * grid and asks the presenter for the album detail. A response is applied only if its album id
- * still equals currentAlbumId, so switching albums quickly never shows stale images. Empty or
- * failed results show the empty view, whose button reloads the current album. A tapped image is
- * tagged with the album id, handed to the ICollectClick and its use is reported.
+ * still equals currentAlbumId, so switching albums quickly never shows stale images. An empty
+ * album and a failed load show the empty view with different messages, and its button reloads the
+ * current album. A failure that arrives once images are shown is ignored. A tapped image is
+ * tagged with the album id, handed to the ICollectClick and its use is reported. If handling the
+ * tap fails, a toast says so.
  */
 package com.fennetec.ui.keyboard.collect;
 
@@ -44,6 +46,16 @@
  * 键盘表情包收藏面板
  */
 public class EmotionAlbumCollectWidget extends LinearLayout implements SkinCompatSupportable {
+
+    private static final String LOG_TAG = "CollectWindow";
+    // The album was answered normally but holds no images.
+    private static final String MSG_EMPTY_ALBUM = "无表情数据";
+    // The load failed without a usable text, with and without a network.
+    private static final String MSG_LOAD_FAILED = "网络异常";
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络后重试";
+    // A reply arrived but carries no album data.
+    private static final String MSG_BAD_REPLY = "表情包加载失败，请重试";
+    private static final String MSG_CLICK_FAILED = "表情使用失败，请重试";
 
     private Context mContext;
     /**
@@ -126,23 +138,14 @@
                         emotionBean.setAlbumId(currentAlbumId);
                         emotionBean.setSourceType(2);
                         _iCollectClick.onCollectClick(emotionBean, position);
-                        collectEmotionPresenter.recordUsedEmotion(emotionBean.getImgId(), String.valueOf(emotionBean.getSelfImgType()), new IGetResultListener() {
-                            @Override
-                            public void success(Object bean) {
-                                Logger.i("CollectWindow", "record used success");
-                            }
-
-                            @Override
-                            public void fial(Object error) {
-                                Logger.i("CollectWindow", "record used fail");
-                            }
-                        });
+                        reportUsedEmotion(emotionBean);
                     }
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showToast(BaseApp.getContext(), MSG_CLICK_FAILED);
             }
 
         });
@@ -171,12 +174,18 @@
                 if (albumId != currentAlbumId) {
                     return;
                 }
-                EmotionAlbumDetailResponse response = (EmotionAlbumDetailResponse) object;
-                // A missing data object, a missing image list or an empty list all lead to the
-                // same empty view with retry.
-                if (response.data == null || response.data.imageList == null || response.data.imageList.size() <= 0) {
-                    setDefaultView("无表情数据", R.mipmap.ic_wuwangluo, true);
-                    albumImgRecyclerView.setVisibility(View.GONE);
+                EmotionAlbumDetailResponse response = object instanceof EmotionAlbumDetailResponse
+                        ? (EmotionAlbumDetailResponse) object : null;
+                // Without a data object nothing is known about the album, so this is a failed
+                // load and not an empty album.
+                if (response == null || response.data == null) {
+                    Logger.i(LOG_TAG, "album " + albumId + " reply has no data");
+                    showLoadFailure(MSG_BAD_REPLY);
+                    return;
+                }
+                // A missing image list and an empty one both mean an album without images.
+                if (response.data.imageList == null || response.data.imageList.size() <= 0) {
+                    setDefaultView(MSG_EMPTY_ALBUM, R.mipmap.ic_wuwangluo, true);
                 } else   {
                     albumImgAdapter.setNewData(response.data.imageList);
                     // 显示表情试试列表，隐藏空页面显示界面
@@ -190,13 +199,8 @@
                 if (albumId != currentAlbumId) {
                     return;
                 }
-                String errorMgs = "网络异常";
-                if (error != null) {
-                    // The error object becomes the shown message. Null keeps the default text.
-                    errorMgs = (String) error;
-                }
-                setDefaultView(errorMgs, R.mipmap.ic_wuwangluo, true);
-                albumImgRecyclerView.setVisibility(View.GONE);
+                Logger.i(LOG_TAG, "album " + albumId + " load fail: " + error);
+                showLoadFailure(describeLoadError(error));
             }
         });
     }
@@ -230,10 +234,55 @@
     }
 
     /**
-     * Shows the empty view with the given message and image, and toggles the retry button. It does
-     * not hide the grid, which both callers do themselves.
+     * Reports the use of an image. A failure is only logged, because the tap itself has already
+     * been handled by then.
+     */
+    private void reportUsedEmotion(EmotionBean emotionBean) {
+        try {
+            collectEmotionPresenter.recordUsedEmotion(emotionBean.getImgId(), String.valueOf(emotionBean.getSelfImgType()), new IGetResultListener() {
+                @Override
+                public void success(Object bean) {
+                    Logger.i(LOG_TAG, "record used success");
+                }
+
+                @Override
+                public void fial(Object error) {
+                    Logger.i(LOG_TAG, "record used fail: " + error);
+                }
+            });
+        } catch (Exception e) {
+            Logger.i(LOG_TAG, "record used fail: " + e);
+        }
+    }
+
+    /**
+     * A non-blank text from the presenter is shown as it is. Any other error gets a general text
+     * that depends on whether the network is usable.
+     */
+    private String describeLoadError(Object error) {
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            return (String) error;
+        }
+        return NetUtils.isInternetUseable(BaseApp.getContext()) ? MSG_LOAD_FAILED : MSG_OFFLINE;
+    }
+
+    /**
+     * Shows a failed load with retry, unless another request for the same album has already
+     * filled the grid. Every load starts by emptying the grid, so images in it are current.
+     */
+    private void showLoadFailure(String msg) {
+        if (!albumImgAdapter.mDatas.isEmpty()) {
+            return;
+        }
+        setDefaultView(msg, R.mipmap.ic_wuwangluo, true);
+    }
+
+    /**
+     * Shows the empty view with the given message and image in place of the grid, and toggles the
+     * retry button.
      */
     private void setDefaultView(String msg, int imageRescourse, boolean isShowRetryBtn) {
+        albumImgRecyclerView.setVisibility(View.GONE);
         emotionEmptyView.setVisibility(View.VISIBLE);
         empty_msg.setText(msg);
         empty_img.setImageResource(imageRescourse);
